A sleep timer row that is bound while it has no item, or whose item has a title id of 0, crashes with a missing resource exception instead of drawing. Such a row should bind cleanly: empty label text, not left over from an earlier item, and the rest of the row updated as usual. Rows with a real title must look exactly as they do today.

The binding pass starts with itemLabel at 0 and only overwrites it from getTitle when item is not null. Further down it hands that value straight to countView.setText. Because the argument is an int, TextView treats it as a string resource id and looks it up, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. The code already accepts a null item for the selected flag, which makes this an oversight: the pass is meant to survive a missing item, but the label is the one value whose default cannot be applied.

The state is easy to reach. DataBinderMapperImpl builds this binding from a view alone, so a row exists before anyone has given it an item. If a pass runs in that window, or if a row is later handed a null state, the label lookup fails. An item whose getTitle returns 0 ends up in the same place. Whether any current screen produces such an item still has to be checked, but the failure is the same, so I want one rule to cover both.

I put the decision where the label is applied and test itemLabel against 0, not item against null. A null test would miss the item with no title, and returning early from the pass for a null item would leave the icon, title and selected state as the previous item set them. Skipping setText altogether would avoid the crash too, but a reused row would then keep showing the old label, which is worse than an empty one. So the label is cleared explicitly. setText with a bare null would resolve to the CharSequence overload, yet I prefer the cast, since the neighbouring call uses the int overload and the difference is the whole point here. TextView treats a null text as empty. I do not hide the view, because its visibility is not managed in this block and changing it could shift the row's layout.

Take a null item. Today isSelected stays false and itemLabel stays 0; the icon and title visibilities are applied, then setText(0) throws, so setSelected is never reached. With the change the label becomes empty and setSelected receives false. Take a selected item whose title is a valid string id: itemLabel is nonzero, the same setText(int) call runs, and setSelected receives true, exactly as now. A nonzero id that does not exist still throws, and I want that, because it points to a real mistake and not to an absent label.

The comments need to follow: the class description should mention the empty case, and the meaning of 0 deserves a line at the declaration. A test should bind a row with no item and expect empty text and no exception, bind a titled item and then null and expect the old label to be gone, and bind an item with title 0 that is selected and expect empty text with the selected state still set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an epub TTS sleep timer list from an EpubTTSSleepTimerUiState. The icon shows
  * only for the selected row, and the title view only for a selected row whose time is nonzero. The
- * count view gets the item's title as a string resource plus a selected state. setState sets bit
+ * count view gets the item's title as a string resource, or empty text when there is no item or its
+ * title is 0, plus a selected state. setState sets bit
  * 0x1 and invalidateAll bit 0x2, and either bit inside the 3 mask makes executeBindings recompute
  * and apply all four updates. The constructors collect seven views: four tagged ones go to the
  * main constructor and three placed by sKrViewIds go to extra public fields.
@@ -111,6 +112,7 @@
         }
         // Copied once, so one pass sees a single item even if setState runs meanwhile.
         EpubTTSSleepTimerUiState item = this.item;
+        // 0 is never a valid string resource id, so here it stands for a row without a label.
         int itemLabel = 0;
         boolean isSelected = false;
         boolean notSelected = false;
@@ -118,7 +120,7 @@
         int titleVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item is treated as not selected.
+            // A null item is treated as not selected and leaves itemLabel at 0.
             if (item != null) {
                 isSelected = item.isSelected();
                 itemLabel = item.getTitle();
@@ -162,8 +164,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.icon.setVisibility(iconVisibility);
             this.titleView.setVisibility(titleVisibility);
-            // setText with an int treats itemLabel as a string resource id.
-            this.countView.setText(itemLabel);
+            if (itemLabel != 0) {
+                // setText with an int treats itemLabel as a string resource id.
+                this.countView.setText(itemLabel);
+            } else {
+                // Looking up id 0 would throw Resources.NotFoundException. The text is cleared, not
+                // left alone, so a reused row does not keep the label of its previous item.
+                this.countView.setText((CharSequence) null);
+            }
             // Passes the same flag that drives the icon, so the count view's selected state
             // matches it.
             BindingUtils.setSelected(this.countView, isSelected);
